Saving a trip in the add-trip screen can leave the user stuck. If the server answers with a result code the screen doesn't know, or with something that can't be read, no message appears and the save button stays dead until the screen is reopened. Nothing shows that a save is running either, and the destination and dates can still be changed while it does, so the screen may show a different trip from the one sent. Every save should visibly run, hold the form still meanwhile, and end in either a closed screen or a message with save available again.

The save button is switched off with titleNext.setClickable(false) just before the request goes out, and switching it on again is left to whoever handles the outcome. The failure callback does it, and so does each branch of the long chain over resultCode. That only works if one of those places is always reached, and the chain doesn't guarantee that.

There are two holes. The chain has no closing else, so a code outside 10000, 9999, 9996, 9994, 9995, 9993 and 9991 falls through without doing anything. And the catch for JSONException only prints the stack trace, so a body that isn't JSON, or one without resultCode, ends the same way. In both cases the button stays unclickable and the user is told nothing.

Take an answer of {"resultCode":"9998"}. Today the code is read and logged, no branch matches, no toast shows and titleNext stays unclickable. The form still holds its values but can't be sent. After the change the same answer shows the tip_server_fail text, the button reads 保存 again and a tap can retry. A body such as <html> takes the catch path today with the same dead end, and afterwards gives the same server message and a usable button.

An answer the screen already understands should not change for the user. With {"resultCode":"9993"} the toast is 一段行程不能超过14天 and save comes back, both now and afterwards. The texts for 9996, 9994, 9995 and 9991 stay word for word as they are, and 9999 keeps tip_server_fail.

The smallest repair would be an else branch plus one more setClickable(true) in the catch. That closes today's holes but keeps the shape that made them: re-enabling is repeated in every branch, and the next branch can forget it again. I prefer to have the chain only choose a message and to leave the saving state in one place, so no code can choose a message without also releasing the button.

The second half of the need is what happens while the request is out. The button goes unclickable but still reads 保存, so on a slow connection it looks as if the tap was ignored. The three rows remain live too. A user can save with one destination, pick another from the city dialog during the request, and then see the screen close. The trip that was sent and posted on EventBus is the first one, because saveData works from the strings it was given.

So I make saving an explicit state: a boolean that one method, setSaving, changes together with the button's clickability and text. During a save the button reads 保存中…, and afterwards it goes back to 保存. The label set at start-up uses the same constant, so the resting text can't drift from the one restored later.

For the rows I considered making the layouts unclickable as well. That would be quiet: a tap would do nothing, which is the sort of silence I'm trying to get rid of. Instead each row's handler asks first whether a save is running, shows 正在保存，请稍候 if so, and returns before it builds a dialog. Checking inside the handler also covers a click that was already queued when the save began, since clickability is consulted on the touch and not when the listener runs.

The success path needs care because its order matters to others. Today a 10000 answer posts the new trip if result is present, makes the button clickable, and then finishes the screen. I keep that order, and I keep closing the screen when no id comes back, in which case no event is posted. The trip table starts this screen with a plain Intent and no extras, so nothing about how it is opened has to change.

Parsing and acting become separate steps. The try block reads resultCode and, only for 10000, the id; the decision comes after it. If parsing throws before a code is read, result stays null, which equals none of the known codes and so falls to the default message. That way an unreadable answer and an unknown code share one path without a second copy of the handling in the catch. The stack trace is still printed.

I use tip_server_fail for the unknown cases because the screen already shows it for 9999, and it points at the server and not at the user's input. It can't promise that the trip wasn't stored: a save may have gone through and only its answer been garbled. A retry in that situation probably meets 9991, which already has its own message, 存在重复行程, so the user does find out.

One limit I accept is that the saving flag lives in the activity instance. If the system recreates the screen in the middle of a request, the new instance starts out idle while the old callback finishes its own instance. Today's clickable flag has the same limit, and carrying a running request across instances would be a different and larger job.

Comments have to follow. The one above the disabling line says that the failure callback and each handled result code enable the button again, which stops being the right description once every outcome does so through one route. The description at the top of the file should mention the saving state as well, because it explains what the screen does with result codes.

A test should drive the callback with an unknown code, with text that isn't JSON and with an object that lacks resultCode, and check each time for the server message, a clickable button and the label 保存. It should check that the known codes keep their texts. While a request is pending, tapping each of the three rows should open no dialog and the button should read 保存中…. For 10000 it should pin one posted TravelVO when result is present, none when it is absent, and a finishing screen in both cases.

@@ -4,7 +4,10 @@
  * only write into the three TextViews, and the save handler reads them back, so the displayed text
  * holds all of the form's state. The date pickers limit arrival to the next six months and leaving
  * to within 14 days of arrival. The server checks the dates again and answers with result codes
- * that map to toasts. On success a TravelVO built from the submitted values and the server's new
+ * that map to toasts. While a save is running the button shows it and the three rows don't open
+ * their dialogs, so the form keeps showing the trip that was sent. Every outcome ends that state,
+ * including an unknown code or an answer that can't be read.
+ * On success a TravelVO built from the submitted values and the server's new
  * id is posted on the default EventBus, and the screen closes.
  */
 package com.lanvotia.sameway.activity.square.myroute;
@@ -45,6 +48,12 @@
  */
 public class CalendarCreateActivity extends BaseActivity {
 
+	/**
+	 * The save button's text at rest and while a save is running.
+	 */
+	private static final String SAVE_TEXT = "保存";
+	private static final String SAVING_TEXT = "保存中…";
+
 	private TextView titleNext;
 	private TextView cal_cre_target_text, cal_cre_intime_text,
 			cal_cre_outtime_text;
@@ -55,6 +64,11 @@
 	 * Read once in initData from UserConfig and sent with every save.
 	 */
 	private String userId;
+
+	/**
+	 * True from sending a save until its outcome arrives. Changed only through setSaving.
+	 */
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +83,7 @@
 		// 标题栏
 		setTitleText("添加行程");
 		titleNext = (TextView) findViewById(R.id.title_next);
-		titleNext.setText("保存");
+		titleNext.setText(SAVE_TEXT);
 
 		cal_cre_target_text = (TextView) findViewById(R.id.cal_cre_target_text);
 		cal_cre_intime_text = (TextView) findViewById(R.id.cal_cre_intime_text);
@@ -120,6 +134,10 @@
 			@Override
 			public void onClick(View v) {
 
+				if (isBlockedBySaving()) {
+					return;
+				}
+
 				// The current destination text is passed to the dialog, and confirming a choice
 				// replaces the text.
 				CityDialog dialog = new CityDialog(CalendarCreateActivity.this,
@@ -138,6 +156,10 @@
 		cal_cre_in_time.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isBlockedBySaving()) {
+					return;
+				}
+
 				Date curDate = new Date();
 				Calendar cal = Calendar.getInstance();
 				cal.setTime(curDate);
@@ -167,6 +189,10 @@
 				String cal_cre_intime_text_str = cal_cre_intime_text.getText()
 						.toString();
 
+				if (isBlockedBySaving()) {
+					return;
+				}
+
 				// The leaving picker's range is built from the arrival date, so the picker isn't
 				// opened until an arrival is set.
 				if (TextUtils.isEmpty(cal_cre_intime_text_str)) {
@@ -220,82 +246,103 @@
 		params.addBodyParameter("targetArea", targetArea);
 		params.addBodyParameter("beginDate", beginDate);
 		params.addBodyParameter("endDate", endDate);
-		// Disabled before the request so a second tap can't send the same trip twice. The failure
-		// callback and each handled result code enable it again.
-		titleNext.setClickable(false);
+		// Entered before the request so a second tap can't send the same trip twice. Both
+		// callbacks leave the saving state again, whatever the outcome is.
+		setSaving(true);
 
 		String url = "http://api.travelapp.example:5006" + "/tutong/app/mytravel/insertMyTravel";
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBackChild() {
 
 			@Override
 			public void onFailure(HttpException exception, String errormsg) {
-				Utils.getInstance().showTextToast(
-						getString(R.string.tip_network_fail),
-						getApplicationContext());
-				titleNext.setClickable(true);
+				failSave(getString(R.string.tip_network_fail));
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo,
 					String error) {
 
+				String result = null;
+				String id = null;
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
-					String result = json.getString("resultCode");
+					result = json.getString("resultCode");
 					LogUtil.i("sameway", "resultCode=" + json);
-					// Each known error code below enables save again and shows its own message.
-					// The form keeps its values, so the user can change the dates and retry.
-					if ("10000".equals(result)) {
-						if (json.has("result")) {
-							// The server returns the new trip's id as a plain string in result.
-							String id = json.getString("result");
-							EventBus.getDefault().post(
-									getTravel(id, targetArea, beginDate,
-											endDate));
-						}
-						titleNext.setClickable(true);
-						// The screen closes on 10000 even when no id came back, but the event is
-						// posted only when result is present.
-						finish();
-						// 添加成功
-					} else if ("9999".equals(result)) {
-						// 服务器错误
-						titleNext.setClickable(true);
-						Utils.getInstance().showTextToast(
-								getString(R.string.tip_server_fail),
-								getApplicationContext());
-					} else if ("9996".equals(result)) {
-						// 到达时间不能大于结束时间
-						titleNext.setClickable(true);
-						Utils.getInstance().showTextToast("到达时间不能大于结束时间",
-								getApplicationContext());
-					} else if ("9994".equals(result)) {
-						// 到达时间不能晚于结束时间
-						titleNext.setClickable(true);
-						Utils.getInstance().showTextToast("到达时间不能晚于结束时间",
-								getApplicationContext());
-					} else if ("9995".equals(result)) {
-						// 行程不能超过半年
-						titleNext.setClickable(true);
-						Utils.getInstance().showTextToast("行程不能超过半年",
-								getApplicationContext());
-					} else if ("9993".equals(result)) {
-						// 一段行程不能超过14天
-						titleNext.setClickable(true);
-						Utils.getInstance().showTextToast("一段行程不能超过14天",
-								getApplicationContext());
-					} else if ("9991".equals(result)) {
-						// 存在重复行程
-						titleNext.setClickable(true);
-						Utils.getInstance().showTextToast("存在重复行程",
-								getApplicationContext());
+					if ("10000".equals(result) && json.has("result")) {
+						// The server returns the new trip's id as a plain string in result.
+						id = json.getString("result");
 					}
 				} catch (JSONException e) {
+					// Without a readable code result stays null and is handled like an unknown one.
 					e.printStackTrace();
 				}
 
-			}
-		});
+				if ("10000".equals(result)) {
+					// 添加成功
+					// The screen closes on 10000 even when no id came back, but the event is
+					// posted only when result is present.
+					if (id != null) {
+						EventBus.getDefault().post(
+								getTravel(id, targetArea, beginDate, endDate));
+					}
+					setSaving(false);
+					finish();
+				} else {
+					failSave(getFailText(result));
+				}
+
+			}
+		});
+	}
+
+	/**
+	 * Enters or leaves the saving state. The button's text and clickability always change together
+	 * with the flag.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		titleNext.setClickable(!saving);
+		titleNext.setText(saving ? SAVING_TEXT : SAVE_TEXT);
+	}
+
+	/**
+	 * Called first by the three rows. While a save is running it tells the user to wait and
+	 * returns true, and the row must not open its dialog.
+	 */
+	private boolean isBlockedBySaving() {
+		if (saving) {
+			Utils.getInstance().showTextToast("正在保存，请稍候",
+					getApplicationContext());
+		}
+		return saving;
+	}
+
+	/**
+	 * Ends a save that didn't succeed. The form keeps its values, so the user can change them and
+	 * retry.
+	 */
+	private void failSave(String message) {
+		setSaving(false);
+		Utils.getInstance().showTextToast(message, getApplicationContext());
+	}
+
+	/**
+	 * Maps a result code other than 10000 to the text shown to the user. 9999, unknown codes and
+	 * null (an answer that couldn't be read) all give the general server error.
+	 */
+	private String getFailText(String result) {
+		if ("9996".equals(result)) {
+			return "到达时间不能大于结束时间";
+		} else if ("9994".equals(result)) {
+			return "到达时间不能晚于结束时间";
+		} else if ("9995".equals(result)) {
+			return "行程不能超过半年";
+		} else if ("9993".equals(result)) {
+			return "一段行程不能超过14天";
+		} else if ("9991".equals(result)) {
+			return "存在重复行程";
+		}
+		return getString(R.string.tip_server_fail);
 	}
 
 	/**
